When a fob firmware update fails with an error that is not a timeout, the controller tells its callbacks that a retry makes sense, but it never retries by itself. Every screen that wants to ride out a passing failure has to keep the firmware and start the update again. Let whoever creates the controller choose how many times one update may be repeated automatically after such errors. Intermediate failures should then stay silent, and only the last outcome should be reported. Timeouts must still be reported at once. Controllers created as they are today must behave as before.

The controller already makes the decision that matters here. In handleUpdateResult it computes !result.isTimeout() and passes it to onUpdateError as shouldRetry, so it knows which failures are worth another try. It then does nothing with that knowledge. The one result it receives is reported, and the update is over unless the caller starts it again.

The firmware is also lost along the way. startUpdate passes it to the endpoint, but the receiver it registers takes no arguments, so by the time an error comes back the controller no longer knows what it was installing. FobFirmwareUpdateFragment implements the callbacks and calls startUpdate with a firmware itself, so today any repetition has to come from there. To repeat an attempt, the controller needs the firmware and a count of the tries that remain at the moment the result arrives.

I want this to be opt-in, because sending a firmware again is not something a screen should get without asking. The existing constructor therefore delegates with a count of 0, and a second constructor takes automaticRetries. The fragment builds the controller with only itself as argument, so that call still compiles and still gets the first error straight away. Retrying on every shouldRetry without a limit would be shorter, but a fob that always refuses an image would then be asked forever and the user would never hear about it.

The remaining count could live in a field of the controller that startUpdate resets. I prefer to hand it to the receiver together with the firmware. If startUpdate is called twice before a result arrives, two receivers are registered, and a shared counter would let one update reset or use up the retries of the other. With both values in the receiver, each chain of attempts has its own bound. Two overlapping updates can still both react to the same broadcast, as they can now. I leave that alone, since telling results apart would need something in the result that ties it to its request, and whether there is such a thing still has to be checked.

The body of startUpdate moves into a private sendUpdateRequest, which takes the firmware and retriesLeft. startUpdate calls it with the configured number, and the error branch calls it with one less. Every attempt then registers its own receiver before sending, and draws a new random int for the request. That int is probably what identifies a request to the endpoint, so reusing the old one for a repeat would be a poor idea.

Take a controller created with 2 automatic retries and a fob that answers with a non-timeout error twice and then succeeds. Under the present lines there is no such setting, and the first error goes directly to onUpdateError with shouldRetry true. Under the new lines the first error arrives with retriesLeft 2 and sends a request with 1, the second sends one with 0, and the third result skips the error branch. If the third result is an error too, onUpdateError is called once, with the codes of that third result and shouldRetry still true, because the user may reasonably try again by hand.

A timeout behaves differently on purpose. With the same 2 retries, a timeout as the first result gives shouldRetry false, so the condition fails although retriesLeft is 2, and the callback is told immediately. After a timeout the fob may still be busy with the image, so the existing flag is the right gate and I add no second rule beside it. A count of 0 or below never passes the retriesLeft > 0 test, so a negative number simply means no retries.

The order inside the receiver deserves a thought. A retry registers the new receiver while the old one is still in onReceive, and the old one is taken away in the finally block just afterwards. Broadcasts are normally delivered through the main looper, so the answer to the new request should not reach the old receiver before it is gone. The comment there says that each startUpdate handles at most one result intent, which stops being true, so it has to speak of attempts. The class comment needs the same correction, and it should also say that the endpoint and the helper have to stay usable while a retry may follow.

Every failure is still logged as an error before the decision, so silent retries leave a trace, and I add an info line with the number of retries left. A test should pin down three things with a fake endpoint: without the setting, one error gives one request and one onUpdateError; with 2 retries, three errors give three requests for the same firmware and a single onUpdateError; and a timeout gives no further request whatever the setting is.

@@ -1,8 +1,10 @@
 /*
- * Asks the communication endpoint to install a firmware on the fob and reports the single
- * broadcast result to FirmwareUpdateCallbacks. Each startUpdate registers a one-shot receiver and
- * then sends the request with a random int. The inherited communicationEndpoint and serviceHelper
- * must be ready before startUpdate is called.
+ * Asks the communication endpoint to install a firmware on the fob and reports the final
+ * broadcast result to FirmwareUpdateCallbacks. Each attempt registers a one-shot receiver and
+ * then sends the request with a random int. One startUpdate makes one attempt, plus up to
+ * automaticRetries more after errors that are not timeouts. The inherited communicationEndpoint
+ * and serviceHelper must be ready before startUpdate is called and stay usable while a retry may
+ * follow.
  */
 package io.obdavia.fob.firmware;
 
@@ -24,27 +26,49 @@
     private static final Logger LOG = Logger.getLogger(BaseFragment.class);
 
     private FirmwareUpdateCallbacks callbacks;
+    private int automaticRetries;
 
     public FirmwareUpdateController(FirmwareUpdateCallbacks callbacks) {
+        this(callbacks, 0);
+    }
+
+    /**
+     * @param automaticRetries how often one startUpdate may send the firmware again by itself after
+     *                         an error that is not a timeout. Only the last error is then reported.
+     *                         With 0 or less the first error is reported.
+     */
+    public FirmwareUpdateController(FirmwareUpdateCallbacks callbacks, int automaticRetries) {
         this.callbacks = callbacks;
+        this.automaticRetries = automaticRetries;
     }
 
     public void startUpdate(Firmware firmware) {
+        sendUpdateRequest(firmware, automaticRetries);
+    }
+
+    private void sendUpdateRequest(Firmware firmware, int retriesLeft) {
         IntentFilter updateResultFilter = new IntentFilter();
         updateResultFilter.addAction("io.obdavia.DELIVER_FOB_FIRMWARE_UPDATE_RESULT");
         // Registered before the request, so a prompt result is not missed.
-        registerReceiver(new UpdateResultReceiver(), updateResultFilter);
+        registerReceiver(new UpdateResultReceiver(firmware, retriesLeft), updateResultFilter);
 
         communicationEndpoint.updateFobFirmware(serviceHelper, firmware, new Random().nextInt());
     }
 
-    private void handleUpdateResult(FobFirmwareUpdateResult result) {
+    private void handleUpdateResult(FobFirmwareUpdateResult result, Firmware firmware, int retriesLeft) {
         if (result.isError()) {
             LOG.error("Fob Firmware Update failed: " + result.toString());
 
             // shouldRetry is the inverse of the timeout flag. A timeout gives false and any other
             // error gives true.
-            callbacks.onUpdateError(result.getDetailedErrorState(), result.getInternalErrorCode(), !result.isTimeout());
+            boolean shouldRetry = !result.isTimeout();
+            if (shouldRetry && retriesLeft > 0) {
+                LOG.info("retrying Fob Firmware Update, retries left: " + (retriesLeft - 1));
+                sendUpdateRequest(firmware, retriesLeft - 1);
+                return;
+            }
+
+            callbacks.onUpdateError(result.getDetailedErrorState(), result.getInternalErrorCode(), shouldRetry);
             return;
         }
 
@@ -59,6 +83,14 @@
     }
 
     private class UpdateResultReceiver extends BroadcastReceiver {
+        private final Firmware firmware;
+        private final int retriesLeft;
+
+        UpdateResultReceiver(Firmware firmware, int retriesLeft) {
+            this.firmware = firmware;
+            this.retriesLeft = retriesLeft;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (LOG.isInfoEnabled()) {
@@ -68,10 +100,10 @@
             try {
                 if ("io.obdavia.DELIVER_FOB_FIRMWARE_UPDATE_RESULT".equals(intent.getAction())) {
                     FobFirmwareUpdateResult result = intent.getParcelableExtra("result");
-                    handleUpdateResult(result);
+                    handleUpdateResult(result, firmware, retriesLeft);
                 }
             } finally {
-                // Removed in finally, so each startUpdate handles at most one result intent.
+                // Removed in finally, so each attempt handles at most one result intent.
                 unregisterReceiver(this);
             }
         }
